The category screen tests check progress at only two points: nothing answered, and one Europe question answered. Nothing shows that the answered count keeps rising with each further answer, or that a fully answered category reads its total over its total, which is the state the player sees right before the no-questions message. The code that writes progress to the Achiv database is also written out by hand in each test, so adding cases means copying it again. The suite should follow a category from empty to complete, and setting up progress should take one line.

Today both tests set up progress the same way. They open a DbAdapter on the Game database to find a question's _id, close it, then open the Achiv database, call UpdateAchiv with the category and that _id, and close it again. The first test does this for the first Europe question, using the activity as the context. The second test walks the Africa questions with a loop, calling GetQuestion as many times as GetCategoryCount reports, to reach the highest _id, then records it. Each block runs to about eight lines of open and close calls around one meaningful call.

The assertions stop at "0 / 3" and "1 / 3" for Europe. A count that rose to one and then stuck, or that never reached the total, would pass. The step that matters most to the player is the last one. When the stored _id is the category's highest, the screen should read "3 / 3", and a round in that category sends the player back with the no-questions message, which the Africa test already checks. The count that comes just before that state is never checked.

I want a test that advances Europe one question at a time and rebuilds the category screen after each step. It should expect "1 / 3", "2 / 3" and "3 / 3". At each step it should also check that Asia still reads "0 / 3", so progress in one category does not leak into another. The screen has to be rebuilt every time because, as the first test's comment says, the counts are read when the screen is created. To make the total explicit rather than implied, the test reads GetCategoryCount for Europe and asserts it is 3, matching the comment that Europe has 3 test questions. The loop then runs up to that total.

The open, query and close sequence would make such a loop noisy. So I plan three small private static helpers next to the existing text helper. The first, answer, records in Achiv that a category is answered up to a given _id. The second, nextQuestion, returns the _id GetQuestion steps to after a given _id. The third, lastQuestion, holds the existing stepping loop and its comment unchanged, and returns the category's highest _id. All three build their DbAdapter on RuntimeEnvironment.getApplication(), as the second test already does. The first test currently passes the activity as context. For a database opened by name that should be the same database either way, which is why the Africa test can write through the application and the screen still sees it. Moving the first test onto the helpers is therefore a change of style, not of what it checks.

I also considered leaving the existing tests as they are and only adding the new one. But that would leave three copies of the same bookkeeping, and the loop in the Africa test is exactly what the new test needs in a different form. Folding it into lastQuestion keeps one place that knows how a category's last _id is found. Another option was a single helper that takes a count and answers that many questions. I prefer nextQuestion plus answer, because the new test's whole point is to record one step at a time and check the screen between steps. A helper that jumps straight to N answered would hide the intermediate counts.

Here is how one example runs. Europe's ids are whatever GetQuestion yields after 0. Call them a, then b, then c. Under the current lines, only a is ever recorded, and the last Europe count asserted is "1 / 3". Under the new lines the loop records a and expects "1 / 3", records b and expects "2 / 3", then records c and expects "3 / 3". Asia reads "0 / 3" at every step. For Africa, lastQuestion returns the same _id the inline loop returned before, since the loop body is identical, so the no-questions test still sends the player back and still shows R.string.no_questions.

For edge cases: nextQuestion assumes a question exists after the given _id. Within the new loop that holds, because it runs only as many times as GetCategoryCount reports, the same bound the Africa loop relies on. UpdateAchiv is called with increasing ids. If it only ever stored the first value, the "2 / 3" step would fail, and that is precisely what the test should expose. The coin count is not touched here. The first test still asserts "0" before any progress, and I make no claim about how coins follow answers.

The class header describes how progress is set up. I extend it so it also says the counts are followed question by question up to a fully answered category. Nothing outside this test class changes. ScreenTest's round and nextStarted are used exactly as before, and no production code or id is touched beyond R.id.category_europe_count and R.id.category_asia_count, which the file already reads.

What the new test pins down is simple. The answered count tracks the stored progress exactly, step by step, reaches the category total when the last question is recorded, and stays per category.

@@ -2,6 +2,7 @@
  * Tests the category screen: its answered-over-total counts per category, the tap that opens a
  * round, and the message when a category has nothing left. Progress is set up by writing the Achiv
  * database directly through DbAdapter, then building a new screen so it reads the new state.
+ * The counts are also followed question by question up to a fully answered category.
  */
 package com.garbevan.cityquiz;
 
@@ -22,6 +23,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Records in the Achiv database that the category is answered up to the given _id. */
+    private static void answer(Constant.Categories category, int id) {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open(Constant.DbType.Achiv);
+        db.UpdateAchiv(category, id);
+        db.close(Constant.DbType.Achiv);
+    }
+
+    /** The _id of the category's question that GetQuestion steps to after the given _id. */
+    private static int nextQuestion(Constant.Categories category, int after) {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open(Constant.DbType.Game);
+        int id = db.GetQuestion(after, category)._id;
+        db.close(Constant.DbType.Game);
+        return id;
+    }
+
+    /** The category's highest _id, reached the way a round steps through it. */
+    private static int lastQuestion(Constant.Categories category) {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open(Constant.DbType.Game);
+        int last = 0;
+        // Each GetQuestion steps to the next _id, so after as many steps as the category holds,
+        // last is the category's highest _id.
+        for (int i = db.GetCategoryCount(category); i > 0; i--) {
+            last = db.GetQuestion(last, category)._id;
+        }
+        db.close(Constant.DbType.Game);
+        return last;
+    }
+
     @Test
     public void countsAnsweredQuestionsAndOpensTheRound() {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -30,14 +62,9 @@
         assertEquals("0 / 3", text(categories, R.id.category_europe_count));
         assertEquals("0", text(categories, R.id.category_coinsCount));
 
-        DbAdapter db = new DbAdapter(categories);
-        db.open(Constant.DbType.Game);
         // The first Europe question is the one after _id 0.
-        int first = db.GetQuestion(0, Constant.Categories.Europe)._id;
-        db.close(Constant.DbType.Game);
-        db.open(Constant.DbType.Achiv);
-        db.UpdateAchiv(Constant.Categories.Europe, first);
-        db.close(Constant.DbType.Achiv);
+        int first = nextQuestion(Constant.Categories.Europe, 0);
+        answer(Constant.Categories.Europe, first);
 
         // A fresh activity, since the counts are read when the screen is created.
         categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -53,18 +80,7 @@
     /** A category with no question left goes back to the categories, which say so. */
     @Test
     public void noQuestionLeftShowsTheMessage() {
-        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-        db.open(Constant.DbType.Game);
-        int last = 0;
-        // Each GetQuestion steps to the next _id, so after as many steps as the category holds,
-        // last is the category's highest _id.
-        for (int i = db.GetCategoryCount(Constant.Categories.Africa); i > 0; i--) {
-            last = db.GetQuestion(last, Constant.Categories.Africa)._id;
-        }
-        db.close(Constant.DbType.Game);
-        db.open(Constant.DbType.Achiv);
-        db.UpdateAchiv(Constant.Categories.Africa, last);
-        db.close(Constant.DbType.Achiv);
+        answer(Constant.Categories.Africa, lastQuestion(Constant.Categories.Africa));
 
         // With no question left, the round sends the player back to the categories.
         round(Constant.Categories.Africa);
@@ -76,4 +92,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_questions),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.InfoTextView)).getText().toString());
     }
+
+    /** Each answered question raises its own category's count, up to total over total. */
+    @Test
+    public void countsGrowWithEachAnsweredQuestion() {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open(Constant.DbType.Game);
+        int total = db.GetCategoryCount(Constant.Categories.Europe);
+        db.close(Constant.DbType.Game);
+        assertEquals(3, total);
+
+        int id = 0;
+        for (int answered = 1; answered <= total; answered++) {
+            id = nextQuestion(Constant.Categories.Europe, id);
+            answer(Constant.Categories.Europe, id);
+
+            // A fresh activity each time, since the counts are read when the screen is created.
+            CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            assertEquals(answered + " / 3", text(categories, R.id.category_europe_count));
+            assertEquals("0 / 3", text(categories, R.id.category_asia_count));
+        }
+    }
 }
